UiHelper measures the display only once, when it is constructed. After a rotation or another configuration change, getScreenWidth, getScreenHeight and the shared display metrics still report the old size, and nothing can update them short of building a new helper. I want a way to measure the display again in place, and to learn whether the size actually changed, so layouts can react.

The constructor builds a DisplayMetrics, fills it from windowManager.getDefaultDisplay(), and copies widthPixels and heightPixels into the screenWidth and screenHeight fields. After that, nothing writes to those fields or to the static metrics object. On a device that rotates from portrait to landscape, the helper keeps answering with the portrait numbers. The only way to get fresh values is to construct another UiHelper. That also replaces the static menu and instance, which is far more than a caller wants when it only needs the size again.

I want a public instance method, refreshMetrics, that measures the display again. The constructor will call it too, so the measuring logic lives in one place. It returns true when the width or height differs from what was stored before, so a caller can skip relayout when nothing moved. I fill the existing static metrics object in place instead of allocating a new one. Anyone who has already taken the object from getMetrics2 then sees the updated values, and getMetrics2 keeps returning the same reference it returned before. I considered making the method static, like most of the class, but the width and height live on the instance. An instance method matches getScreenWidth and getScreenHeight, and callers reach it through getInstance.

In the constructor, metrics is still created first and windowManager is still dereferenced during construction. A null windowManager therefore still throws NullPointerException at construction, as the field's comment says. The first fill finds screenWidth and screenHeight null, so the comparison treats that as a change. The constructor ignores the return value, and the stored fields end up with the same values as before. The device flags, SCALE and the keyboard helpers are untouched. Callers that read UiHelper.SCALE or call showKeyboard and hideKeyboard compile and behave as today.

One edge case: if a second UiHelper is constructed, the static metrics object is replaced. An older instance's refresh would then fill the newer object while updating its own width and height. That matches how the rest of the class already lets the latest construction win for the shared state. The comparison unboxes the Integer fields only after the null check, so it cannot throw on the first call.

Take a display that reports 480 by 800 at construction. Today, after rotation, getScreenWidth stays 480 and getScreenHeight stays 800 indefinitely. With the new method, a refresh after rotation reads 800 by 480, stores those values, and returns true. A second refresh without a further rotation returns false and leaves the values at 800 and 480. A test should pin down three things: the constructor produces the same width and height as before, a changed display yields true with the new values, and an unchanged display yields false.

@@ -72,10 +72,7 @@
 		this.menu = menu;
 		
 		metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		refreshMetrics();
 	}
 	
 	public static final UiHelper getInstance() {
@@ -161,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Measures the default display again into the shared metrics object and updates the stored
+	 * screen size, so it follows a rotation or other configuration change. Holders of the object
+	 * returned by getMetrics2 see the new values as well.
+	 *
+	 * @return true when the width or height differs from the values stored before
+	 */
+	public final boolean refreshMetrics() {
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		
+		final boolean changed = screenWidth == null || screenHeight == null
+				|| screenWidth.intValue() != metrics.widthPixels
+				|| screenHeight.intValue() != metrics.heightPixels;
+		
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return changed;
+	}
+	
 	public final Integer getScreenWidth() {
 		return this.screenWidth;
 	}
